The fixed title bar on the message list can end up in the wrong state after a quick change of scroll direction. While its 300 ms slide is running, any request to show or hide it is simply thrown away. If the list reaches the top while the bar is sliding in, the bar stays over the header. If scrolling stops further down while the bar is sliding out, it stays hidden. No later scroll event corrects either case.

The bar should always settle in the state that was asked for last, without two slides overlapping. It should also start clean whenever the fragment builds its view again.

The list has a title bar, titleViewFixed, that lives inside the body view. It slides in or out as the user scrolls. In onScrolled, scrolling down past the first item hides the bar, scrolling up shows it, and being at position 0 hides it. In onScrollStateChanged, reaching idle anywhere past the first item shows it. Both paths go through showTitleViewFixed and hideTitleViewFixed. These start one of two TranslateAnimations, each lasting 300 ms, and set isAnimating so that two slides cannot run over each other.

The guard is where things go wrong. showTitleViewFixed acts only when the bar is not VISIBLE and isAnimating is false. hideTitleViewFixed acts only when the bar is VISIBLE and isAnimating is false. A request that arrives during a slide is dropped, not deferred, and the comments above both methods say so.

Visibility is also an unreliable signal during a slide. The show slide sets VISIBLE in onAnimationStart. The hide slide sets GONE only in onAnimationEnd. So the bar reads as VISIBLE for the whole of either slide, and a show request made during a hide is rejected even before isAnimating is checked.

Here is the first concrete case. The user is at position 3, flicks upward, and the show slide starts. The list reaches position 0 within the 300 ms. onScrolled then calls hideTitleViewFixed, which finds isAnimating true and does nothing. When the show slide ends, isAnimating turns false and nothing else happens. The list is at rest at the top, so no further onScrolled or idle event asks for a hide, and the bar sits over the header row.

Here is the second case. The user scrolls down past the header and the hide slide starts. Scrolling stops at position 4 while it is still running. The idle branch calls showTitleViewFixed, which sees VISIBLE and drops the request. The hide slide then ends and sets GONE. The list is scrolled down and idle with no bar, which is exactly what the idle branch was meant to prevent.

The fix is to keep the intent, not only the current motion. I will add a field, isTitleViewFixedWanted, that records whether the bar was last asked to be shown. showTitleViewFixed and hideTitleViewFixed then only set that field and call a single reconcile method.

The reconcile method returns at once while isAnimating is set. Otherwise it compares the wanted state with the bar's visibility. It starts the show slide when the bar should be shown but is not VISIBLE, and the hide slide when the bar should be hidden but is VISIBLE. When both already agree, it does nothing.

Both animation listeners already clear isAnimating in onAnimationEnd. After clearing it, they now ask the reconcile method to run again, so a request made during a slide is honoured once the slide finishes. With this in place, the first case ends with the show slide followed by a hide slide. The second case ends with the hide slide, GONE, and then a show slide.

I considered cancelling the running slide and starting the reverse one at once. The two TranslateAnimations each start from a fixed offset, 0 or minus 44dp. Reversing mid-way would make the bar jump to the far end before sliding back, which looks worse than a short wait. Waiting for the slide to finish also keeps isAnimating meaning what it means today.

I also considered reconciling straight inside onAnimationEnd. Starting another animation on the same view from that callback is probably fragile, because the view may still be releasing the slide that just ended. I will post the reconcile to the bar with View.post instead. The runnable remembers which view it was posted on and does nothing if titleViewFixed has since been replaced by a newer inflation.

A scroll event might call show or hide between the end of a slide and the posted runnable. If so, it starts the next slide itself and sets isAnimating, and the runnable then returns harmlessly.

One more way the bar gets stuck is stale fragment state. isAnimating and the new field live on the fragment, but the bar and both animations are recreated in initView. If a view was torn down mid-slide, it is probably not guaranteed that onAnimationEnd ever ran. A leftover true in isAnimating would then block every later slide on the new bar.

To avoid that, initView will reset both flags right after the new bar is added and set GONE. The fresh bar then starts hidden, with no slide considered running and no pending wish to show it. This is consistent with how the bar is set up at that point anyway.

The comments need to follow the change. The doc on isAnimating will say that the end callbacks also apply the latest request. The hide animation's comment will no longer say that isAnimating blocks a second start. The onScrolled comment will note that a request made during a slide is applied afterwards. The doc on showTitleViewFixed will say that requests are kept, not dropped. The protected method names stay as they are, and their effect when no slide runs is unchanged: the same slide starts under the same conditions, so callers in subclasses see no difference in that case.

A test should scroll so that a show slide starts, then request a hide before 300 ms pass. It should check that the bar ends GONE once both slides have run. The mirror test starts a hide, requests a show during it, and expects VISIBLE at the end. A third test should make two opposite requests during one slide, for example hide and then show during a show slide, and check that nothing extra runs, because the last wish already matches the bar. Finally, the flags should be false after initView, even if the previous view was destroyed mid-slide.

@@ -126,9 +126,14 @@
     protected Animation animTitleViewFixedShow, animTitleViewFixedHide;
     /**
      * Set while either slide animation runs, so show and hide cannot start over each other; each
-     * animation's end callback clears it.
+     * animation's end callback clears it and then applies the latest request.
      */
     protected boolean isAnimating = false;
+    /**
+     * Whether the fixed title bar was last asked to be shown. A request made while a slide runs is
+     * kept here and applied once the slide ends, instead of being dropped.
+     */
+    protected boolean isTitleViewFixedWanted = false;
 
     @Override
     protected int attachTitleLayoutId() {
@@ -200,6 +205,10 @@
         titleViewFixed = inflater.inflate(R.layout.item_feed_message_list_title_fixed, null);
         getBodyView().addView(titleViewFixed, new RelativeLayout.LayoutParams(-1, UiUtil.dip2px(getContext(), 44)));
         titleViewFixed.setVisibility(View.GONE);
+        // The new bar starts hidden with no slide running, so state left by an earlier view of
+        // this fragment, such as a slide that never reported its end, cannot block it.
+        isTitleViewFixedWanted = false;
+        isAnimating = false;
         // A click listener makes the bar clickable, so taps on it are taken by the bar instead of
         // reaching the list rows beneath.
         titleViewFixed.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +239,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Uses the first visible position, which may be only partly visible. Scrolling
                 // down (dy > 0) past the top hides the bar and scrolling up shows it; at position
-                // 0 the bar is hidden whatever the direction.
+                // 0 the bar is hidden whatever the direction. A request made while a slide runs
+                // is applied when that slide ends.
                 int firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition();
                 if (firstCompletelyVisible > 0 && dy > 0)
                     hideTitleViewFixed();
@@ -260,6 +270,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
+                // A hide asked for during the show, for example on reaching the top, runs now.
+                updateTitleViewFixedLater();
             }
 
             @Override
@@ -269,7 +281,7 @@
         });
 
         // The reverse slide moves the bar up by 44dp. The bar is set GONE only at the end, so it
-        // stays VISIBLE while the slide runs and isAnimating blocks a second start.
+        // stays VISIBLE while the slide runs; isAnimating holds back a second start until then.
         animTitleViewFixedHide = new TranslateAnimation(0, 0,
                 0, -UiUtil.dip2px(LemonApplication.getInstance(), 44));
         animTitleViewFixedHide.setDuration(300);
@@ -283,6 +295,8 @@
             public void onAnimationEnd(Animation animation) {
                 titleViewFixed.setVisibility(View.GONE);
                 isAnimating = false;
+                // A show asked for during the hide, for example when scrolling stopped, runs now.
+                updateTitleViewFixedLater();
             }
 
             @Override
@@ -293,28 +307,55 @@
     }
 
     /**
-     * Starts the show slide only when the bar is not visible and no slide is running; a request
-     * made during an animation is dropped, not queued.
+     * Records that the bar should be shown and starts the show slide when the bar is not visible
+     * and no slide is running; a request made during an animation is kept and applied when the
+     * running slide ends.
      */
     protected void showTitleViewFixed() {
-        if (titleViewFixed.getVisibility() != View.VISIBLE) {
-            if (!isAnimating) {
-                isAnimating = true;
-                titleViewFixed.startAnimation(animTitleViewFixedShow);
-            }
-        }
-    }
-
-    /**
-     * Mirror of showTitleViewFixed: it acts only on a visible bar with no slide running.
+        isTitleViewFixedWanted = true;
+        updateTitleViewFixed();
+    }
+
+    /**
+     * Mirror of showTitleViewFixed: it records that the bar should be hidden, and the hide slide
+     * runs on a visible bar once no slide is running.
      */
     protected void hideTitleViewFixed() {
-        if (titleViewFixed.getVisibility() == View.VISIBLE) {
-            if (!isAnimating) {
-                isAnimating = true;
-                titleViewFixed.startAnimation(animTitleViewFixedHide);
-            }
-        }
+        isTitleViewFixedWanted = false;
+        updateTitleViewFixed();
+    }
+
+    /**
+     * Moves the bar toward the last requested state. It does nothing while a slide runs, since
+     * the slide's end callback brings it back here, and nothing when the bar already matches.
+     */
+    private void updateTitleViewFixed() {
+        if (isAnimating)
+            return;
+
+        boolean isShown = titleViewFixed.getVisibility() == View.VISIBLE;
+        if (isTitleViewFixedWanted && !isShown) {
+            isAnimating = true;
+            titleViewFixed.startAnimation(animTitleViewFixedShow);
+        } else if (!isTitleViewFixedWanted && isShown) {
+            isAnimating = true;
+            titleViewFixed.startAnimation(animTitleViewFixedHide);
+        }
+    }
+
+    /**
+     * Called from the slides' end callbacks. The check is posted so it runs after the view has
+     * let go of the ended slide, and it is skipped if the bar has been replaced meanwhile.
+     */
+    private void updateTitleViewFixedLater() {
+        final View view = titleViewFixed;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == titleViewFixed)
+                    updateTitleViewFixed();
+            }
+        });
     }
 
     @Override
